Danish users get only half-translated help from the announcement errors. When an announcement configuration cannot be created, or preference changes cannot be flushed, the message is in Danish but its cause and recommended action are in English. The errors for a bad service configuration file and for a missing parent announcement object offer no cause or action at all.

Give all four errors a Danish cause and action, readable under the usual .CAUSE and .ACTION keys and through matching key constants. Main messages, ids, severities and existing keys must stay as they are.

The table in this bundle pairs each error key with a main text and a set of suffixed rows. The main texts are Danish, but the rows that tell the reader why something failed and what to do next are not. ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE still reads "Possible failure creating category or announcement or an issue with the MDS write operation.", two rows after a Danish sentence. ADFPREFERENCE_EXCEPTION has the same split, and its action is just "Contact system administrator". The header comment states this openly, saying that only the main message texts are translated.

The other two errors are worse off. SERVICE_CONFIGURATION_EXCEPTION and CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION have a main text, an id and a type, and nothing else. The comment above the first one's constants confirms that the CAUSE and ACTION constants are absent because the table has no such rows. A Danish administrator who meets a problem with service-config.xml learns that processing failed for a portal and gets no hint about what to check.

Two lookups show the difference. With the Danish locale, getString on "ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE" returns the English sentence quoted above. Afterwards it returns "Der er muligvis opstået en fejl under oprettelse af kategorien eller opslaget, eller der er et problem med MDS-skriveoperationen." The meaning is the same: a possible failure creating the category or announcement, or trouble with the write. I want these two pairs to be faithful translations, not new advice.

The second lookup is "SERVICE_CONFIGURATION_EXCEPTION.CAUSE". This table has no such row today, so the request passes to the parent bundle. The comment on the constants says they match the base class, so the parent probably lacks the key too and the caller ends up with a MissingResourceException. Afterwards the lookup returns a Danish sentence saying that service-config.xml may be missing or its contents may be invalid. The matching action asks the reader to check the file for the current portal and try again, and to contact the administrator if the error persists.

I considered simply deleting the English rows and letting the parent bundle supply them. That would tidy the table, but a Danish reader would still see English, so it solves nothing. Translating only the four existing texts would also be too little, because the two errors without any guidance are where a reader is most stuck. Filling in all four errors gives every message the same shape.

Quoting needs care. The comment above the table explains that community''et and ID''et rely on MessageFormat to turn two single quotes into one, and it tells translators to double every apostrophe in any translated text. That advice is right for main texts that take arguments. Cause and action texts carry no placeholders, though, and may well be shown straight from the bundle. In that case a doubled quote would appear on screen as two characters, while a single one would vanish if the text did go through MessageFormat.

I can't tell from the table which route a given reader takes, so I word the new texts to avoid the question. None of them contains an apostrophe or a brace. Danish makes this easy: "Det angivne ID" says what is needed without the ID'et form. MessageFormat returns such a sentence unchanged, so both routes show the same text. I narrow the existing advice to main message texts and write the rule for the other rows next to it, so that the next translator doesn't follow the old sentence into a visible double quote.

For the missing parent object I keep the cause to what the main text supports: the ID may be wrong, or the object may have been deleted. The action asks for the ID of an existing parent object. I leave {0} out of both, because a reader that fetches them without formatting would print the placeholder literally. The main text already carries the ID.

The new rows sit between MSGID and TYPE, which is where the announcement configuration error already has its cause and action. The key constants get the same additions, with the same suffix names and values equal to the table keys. Every present constant keeps its name and value, so code compiled against this class is unaffected. The visible differences are the four translated texts and four more keys in the Danish bundle.

Those extra keys bring one asymmetry. Another locale may not have them, so code that serves several languages can't assume that SERVICE_CONFIGURATION_EXCEPTION.ACTION exists everywhere. I record this beside the constants and recommend containsKey. The comment claiming that the constants are exactly those of the base class would become false, as would the header's remark about main texts only, so both have to change. Adding the same guidance to the base bundle would be a sensible follow-up, but the Danish variant is useful without it.

A test should load the Danish bundle and check that each of the four error keys has a non-empty CAUSE and ACTION and that each new constant resolves to its row. It should also run those eight texts through MessageFormat with no arguments and expect them back unchanged, which guards against a stray apostrophe or brace. Finally, it should pin the ids WCS-09701 and WCS-09702 and their NOTIFICATION types, since the new rows are placed right beside them and none of those values may move.

@@ -1,7 +1,8 @@
 /*
  * Provides the Danish variant of the announcement model error bundle, which
- * ResourceBundle.getBundle chooses for a Danish locale by the _da suffix. As in the other
- * variants, only the main message texts are translated, and ids and severities match the base
+ * ResourceBundle.getBundle chooses for a Danish locale by the _da suffix. Every message here has
+ * a main text, a cause and an action, all in Danish. The cause and action texts are plain
+ * sentences that need no formatting. Ids and severities match the base
  * bundle. Two of the Danish texts contain an apostrophe written as a doubled single quote, which
  * matters when the text is formatted with placeholders. Keys absent here are resolved from the
  * base bundle.
@@ -15,8 +16,13 @@
      * The doubled quotes in community''et and ID''et rely on java.text.MessageFormat, where two
      * single quotes print one apostrophe. For example, community''et {0} with argument X formats
      * to community'et X. A lone single quote would instead open a quoted section and print {0}
-     * literally rather than substituting it. Any apostrophe added to a translated text must
+     * literally rather than substituting it. Any apostrophe added to a main message text must
      * likewise be doubled.
+     * <p>
+     * The CAUSE and ACTION texts take no arguments and may be shown without going through
+     * MessageFormat, in which case a doubled quote would appear as two. They are therefore worded
+     * without apostrophes and braces, so that they read the same either way. Keep it so when
+     * changing them.
      */
     static Object[][] contents =
         {
@@ -25,26 +31,34 @@
              "Kan ikke oprette opslagskonfigurationsfil for community''et {0}, årsag: {1}."},
             {"ANNOUNCEMENT_CONFIG_NOT_CREATED.MSGID", "WCS-09601"},
             {"ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE",
-             "Possible failure creating category or announcement or an issue with the MDS write operation."},
+             "Der er muligvis opstået en fejl under oprettelse af kategorien eller opslaget, eller der er et problem med MDS-skriveoperationen."},
             {"ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION",
-             "Contact your system administrator or read the announcement service configuration documentation for more details."},
+             "Kontakt systemadministratoren, eller læs dokumentationen til konfiguration af opslagsservicen for at få flere oplysninger."},
             {"ANNOUNCEMENT_CONFIG_NOT_CREATED.TYPE", "ERROR"},
 
             {"ADFPREFERENCE_EXCEPTION",
              "Kunne ikke tømme ændringer over i præferencelager, årsag {0}."},
             {"ADFPREFERENCE_EXCEPTION.MSGID", "WCS-09602"},
             {"ADFPREFERENCE_EXCEPTION.CAUSE",
-             "Possible failure in the backing store, or failure to contact the backing store."},
-            {"ADFPREFERENCE_EXCEPTION.ACTION", "Contact system administrator"},
+             "Der er muligvis opstået en fejl i det bagvedliggende lager, eller der kunne ikke oprettes kontakt til det bagvedliggende lager."},
+            {"ADFPREFERENCE_EXCEPTION.ACTION", "Kontakt systemadministratoren."},
             {"ADFPREFERENCE_EXCEPTION.TYPE", "ERROR"},
             
             {"SERVICE_CONFIGURATION_EXCEPTION",
              "Der opstod en fejl under behandling af en servicekonfigurationsfil (service-config.xml), som kræves for at behandle data for den aktuelle portal \"{0}\"."},
             {"SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-09701"},
+            {"SERVICE_CONFIGURATION_EXCEPTION.CAUSE",
+             "Servicekonfigurationsfilen (service-config.xml) mangler muligvis, eller indholdet er muligvis ugyldigt."},
+            {"SERVICE_CONFIGURATION_EXCEPTION.ACTION",
+             "Kontrollér, at service-config.xml findes og er gyldig for den aktuelle portal, og prøv igen. Kontakt systemadministratoren, hvis fejlen fortsætter."},
             {"SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION"},
             {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION",
              "Det overordnede opslagsobjekt med ID''et {0} findes ikke. Gennemse fejldetaljerne nedenfor, og angiv et gyldigt ID for det overordnede opslagsobjekt."},
             {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID", "WCS-09702"},
+            {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE",
+             "Det angivne ID er muligvis forkert, eller det overordnede opslagsobjekt er muligvis blevet slettet."},
+            {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION",
+             "Angiv ID for et eksisterende overordnet opslagsobjekt, og prøv igen. Kontakt systemadministratoren, hvis fejlen fortsætter."},
             {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION"},
         };
      
@@ -58,8 +72,10 @@
     }
     
     /**
-     * These are the same key constants as in the base class. Each must stay equal to its key in
-     * contents across every locale variant.
+     * These are the key constants of the base class, plus CAUSE and ACTION constants for the
+     * service configuration and missing parent messages, whose guidance this variant adds. Each
+     * must stay equal to its key in contents, and a key that other locale variants also define
+     * must be the same there.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
@@ -83,10 +99,14 @@
     public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
     
     /**
-     * There are no CAUSE or ACTION constants here because the table has no such rows for this key.
+     * The message takes the current portal as {0}. Other locales may lack the CAUSE and ACTION
+     * rows of this key and of CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION, so code that serves
+     * several locales should ask containsKey before reading them.
      */
     public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
     
     /**
@@ -94,6 +114,8 @@
      */
     public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION";
     public static final String  CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_MSGID  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID";
+    public static final String  CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_CAUSE  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String  CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_ACTION  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION";
     public static final String  CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_TYPE  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE";
    
 }
